The language helper trusts whatever code it is given. On a device whose language is not one of the app's languages (say Japanese), first launch stores "ja" as the app language but "English" as its display name, so the saved code and name disagree and the JVM default locale becomes Japanese while the UI is English. Codes differing only in case or spacing ("DE", " fr") are not recognised, a blank stored code never reseeds, and a null code crashes. Unsupported, blank or null codes should consistently mean English everywhere, and case or spacing should not matter.

Today getSavedLanguage seeds the "localeValue" preference from Locale.getDefault().getLanguage() whenever the stored string equals "" ignoring case. It stores that raw device code as the language and stores getLanguageName of it as "langauge_name". getLanguageName only knows "en", "fr", "es", "de", "nl", "it" and "pt", and maps everything else to "English". So on a Japanese device the pair saved is "ja" and "English". The code says one thing and the name says another, and updateContextLocale then builds new Locale("ja") and calls Locale.setDefault with it, so date and number formatting follow Japanese conventions while the strings come from whatever the resource fallback picks.

The root cause is that the set of supported languages exists only implicitly, inside the chain of ternaries in getLanguageName. Nothing else in the class consults it. I want that set to be explicit, with English as the fallback, and every entry point to pass incoming codes through one normalising step. The step trims, lower-cases with Locale.ROOT, and replaces anything unsupported, blank or null with "en".

I could instead patch each call site separately, for example by checking the device language only in the seeding branch. But applyLocale receives codes from the language screen, and applySavedLocale reads whatever is already persisted. A stored value written by an older install, such as "ja", would still flow straight into new Locale. Putting the rule in one private helper, and calling it from getLanguageName, getSavedLanguage and updateContextLocale, keeps the three paths in agreement. I also considered rewriting the stored preference when it turns out to be unsupported. I prefer to leave saved data alone and only interpret it on read, so nothing else that reads "localeValue" sees a surprise write.

The empty check also changes. equalsIgnoreCase("") on an empty string is just an emptiness test, and a stored " " slips past it and is later turned into new Locale(" "). With trim().isEmpty() a blank value reseeds like an empty one. The seeded language is now the normalised device code, so "ja" seeds "en" and "English", and "de" still seeds "de" and "Deutsche". The comment above the check has to say this, because its example only covered the supported case.

The return of getSavedLanguage is normalised too. An existing stored "ja" now comes back as "en", and a stored "DE" comes back as "de". The default passed to PreferenceStore.getString becomes the shared English constant, which has the same value "en" as before. Every attachBaseContext override in the activities and services goes through applySavedLocale, so they all start applying English instead of a foreign or malformed locale for such values. AndroidUtility goes the same way.

In updateContextLocale the locale is built from the normalised code. That protects applyLocale, which the language screen calls directly, against a null code, which today throws inside the Locale constructor. It also protects against an empty code, which today yields the root locale and sets it as the JVM default. getLanguageName normalises its argument first, so "DE" gives "Deutsche" instead of "English" and null gives "English" instead of a NullPointerException. Its Javadoc gains a sentence about case, spaces and null. The existing sentence about unlisted codes stays true.

Two examples. A device language of "ja" with nothing stored today stores "ja" and "English", returns "ja" and sets a Japanese default locale. With the change it stores "en" and "English", returns "en" and sets an English default. A stored "FR " today fails the empty check, is returned as "FR ", and produces new Locale("FR "), whose language is not "fr". With the change it returns "fr" and applies French. Supported lower-case codes behave exactly as before on every path.

One edge case deserves a note. A region-qualified value such as "pt-BR" or "pt_BR" is not in the supported set, so it becomes "en". Today it would produce a malformed language tag anyway, and nothing in this class writes such values, so I am not splitting regions off. The supported array has to be kept in step with the ternary chain in getLanguageName. I place it beside the English constant at the top of the class with a comment saying so. The membership test is a plain loop, so no new import is needed; Locale is already imported for Locale.ROOT.

A test should pin down several cases. getLanguageName should give "English" for null, "" and "ja", and "Deutsche" for "DE" and " de ". Seeding with a default locale of "ja" should store "en" and "English", and seeding with "de" should store "de" and "Deutsche". A stored " " should reseed. A stored "ja" or "IT" should make getSavedLanguage return "en" and "it", and leave the preference untouched. applyLocale with null or "" should leave Locale.getDefault() as English rather than throwing or becoming the root locale.

@@ -18,11 +18,18 @@
 
 public class LocaleHelper {
 
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // Must match the codes named in getLanguageName; any other code is treated as "en".
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "fr", "es", "de", "nl", "it", "pt"};
+
     /**
      * Maps a two-letter code to the name shown in the language list; any unlisted code, such as
-     * "ja", falls back to "English".
+     * "ja", falls back to "English". Case and surrounding spaces are ignored, and a null or blank
+     * code also gives "English".
      */
     public static String getLanguageName(String language) {
+        language = normalizeLanguage(language);
         return language.equals("en")
                 ? "English"
                 : language.equals("fr")
@@ -40,14 +47,17 @@
     }
 
     public static String getSavedLanguage(Context context) {
-        // An empty stored code triggers seeding; for example, a device language of "de" stores
-        // "de" and "Deutsche".
-        if(PreferenceStore.getString(context, "localeValue", "").equalsIgnoreCase("")) {
-            String language = Locale.getDefault().getLanguage();
+        // An empty or blank stored code triggers seeding; for example, a device language of "de"
+        // stores "de" and "Deutsche", while an unsupported one such as "ja" stores "en" and
+        // "English" so that the saved code and name agree.
+        if(PreferenceStore.getString(context, "localeValue", "").trim().isEmpty()) {
+            String language = normalizeLanguage(Locale.getDefault().getLanguage());
             PreferenceStore.putString(context, "langauge_name", getLanguageName(language));
             PreferenceStore.putString(context, "localeValue", language);
         }
-        return PreferenceStore.getString(context, "localeValue", "en");
+        // A stored code that is unsupported, or differs only in case or spacing, is read back as
+        // the matching supported code, or as "en".
+        return normalizeLanguage(PreferenceStore.getString(context, "localeValue", DEFAULT_LANGUAGE));
     }
 
     public static Context applySavedLocale(Context context) {
@@ -60,7 +70,9 @@
     }
 
     private static Context updateContextLocale(Context context, String langCode) {
-        Locale locale = new Locale(langCode);
+        // Null, blank or unsupported codes would otherwise give a failing, empty or foreign
+        // locale; they are applied as the default language instead.
+        Locale locale = new Locale(normalizeLanguage(langCode));
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -81,4 +93,25 @@
         return context;
     }
 
+    /**
+     * Returns the trimmed, lower-case form of a supported code, or "en" for a null, blank or
+     * unsupported one.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        return isSupportedLanguage(code) ? code : DEFAULT_LANGUAGE;
+    }
+
+    private static boolean isSupportedLanguage(String code) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
